When the application stops, the batch consumers' close returns as soon as the scheduler has been told to shut down. A batch that is being written at that moment can be cut off by the JVM exiting. Close should wait, for a bounded time, until the running batch has finished.

Today close first closes each Customer and then calls executor.shutdown() when the pool is not already shut down. The comment above that call states the gap itself: shutdown cancels the periodic tasks and lets a running batch finish, but close returns without waiting for it. close is registered as a shutdown hook, so once it returns, the rest of shutdown carries on and the JVM can exit in the middle of an insert. The rows the EventCustomer, MsgCustomer or ResultCustomer had already taken from their queues would then be lost. That defeats this bean's purpose of persisting those queues.

I want close to block until the executor terminates, with an upper bound. I will use awaitTermination with a fixed limit held in a private constant, so a hung database call cannot hold shutdown forever. I considered shutdownNow after the timeout, but that would interrupt an insert halfway. Logging the timeout and returning is the safer choice. TimeUnit is already imported, and LoggerUtil.info with and without arguments is already used here, so nothing new is needed from outside.

There are three edge cases. If the pool is already shut down, for example when close runs a second time, awaitTermination on a terminated executor returns true at once, so the wait does not need to sit inside the isShutdown check. If the hook thread is interrupted while waiting, I restore the interrupt flag and log, rather than swallowing it. The order of events stays the same: consumers are closed first, then the pool is shut down. Only the wait comes after. The comment about returning without waiting becomes false, so I rewrite it.

Some examples, with a limit of 5000 ms. If a batch has been running for 300 ms and needs 200 ms more, today close returns immediately. With the change it returns after about 200 ms, once that run completes. With no batch in flight it returns at once, as today. If a run is stuck longer than 5000 ms, close logs the timeout and returns after 5000 ms. A test should schedule a slow consumer and check that close does not return before its run ends. It should also check that close gives up after the limit when a run never ends.

@@ -38,6 +38,11 @@
     private List<Customer> customers = new ArrayList<>();
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
 
+    /**
+     * 停止时等待正在执行的批次写入完成的最长时间(毫秒)
+     */
+    private static final long CLOSE_AWAIT_MILLIS = 5000;
+
     @Autowired
     protected CacheGuardService cacheGuardService;
 
@@ -57,9 +62,16 @@
             c.close();
         }
         // shutdown cancels the periodic tasks but lets a batch that is running finish; close
-        // returns without waiting for it.
+        // waits up to CLOSE_AWAIT_MILLIS for it so its rows reach the database before exit.
         if (!executor.isShutdown())
             executor.shutdown();
+        try {
+            if (!executor.awaitTermination(CLOSE_AWAIT_MILLIS, TimeUnit.MILLISECONDS))
+                LoggerUtil.info("BatchCustomer [stop] 等待批次写入超时 {}ms", CLOSE_AWAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerUtil.info("BatchCustomer [stop] 等待批次写入被中断");
+        }
     }
 
     @Override
